The reply button in the lawyer's question list only looks right when the is_max and is_reply flags hold exactly the values the binding code checks. Any other combination leaves the button showing whatever a recycled row showed last. After the lawyer answers a question, the list also has no way to switch just that row to "replied": the screen has to reload or rebind everything, which reloads avatars too. Each row should always show a definite state. The list should also offer a way to mark one question, by id, as replied, refreshing only its button.

Today onBindViewHolder runs three independent if blocks on the reply button. is_max == 1 paints it as closed and disables it. is_reply == 1 paints it as replied and disables it. Only is_reply == 0 together with is_max == 0 paints it blue, enables it and attaches a new anonymous OnClickListener that captures the final bean. Because a later block overrides an earlier one, both flags at 1 end up as "已回复". That precedence is worth keeping.

The weakness is that the three blocks do not cover every input. Take a bean with is_max 0 and is_reply 2, or is_max 2 and is_reply 0. No block runs, so the TextView keeps whatever text, color, background and enabled state it had before. In a RecyclerView that means the previous question's state. If the row last showed an open question, the new one looks open, stays enabled and still carries a listener bound to the old bean. A tap would then reply to the wrong question. The adapter has to set the button completely on every bind.

The second gap is about what happens after a reply. The Kotlin fragment creates the adapter with its mData list and sets a ReplyListener. Once the reply is sent, the only way to update the row is probably to change the bean and call notifyDataSetChanged or reload. Either way every visible row rebinds, and Glide reloads every avatar. The adapter already owns the data and the rules for the button, so it is the natural place for a "this question is now replied" call. That call should locate the row and refresh only what changed.

I want to gather the decision into one function that maps a bean to one of three states: open, replied or closed. Open means is_reply 0 and is_max 0, the same as the current enabling condition. Replied means is_reply 1, whatever is_max holds, which matches today's override order. Every other combination counts as closed, so unknown values fail safe to a disabled gray button. A second function then paints the button with a switch over that state, and every branch sets the text, color, background and enabled flag. With that, no state can leak from a recycled row.

The click listener moves into the ViewHolder constructor and is attached once per holder instead of once per bind. At tap time it reads getAdapterPosition(). It ignores RecyclerView.NO_POSITION, fetches the bean from mData, checks again that the state is open, and only then calls replyListener.reply with bean.id and bean.con_desc. This keeps the documented behaviour that the listener is looked up when the tap happens, so setting it after binding still works. The tap also always refers to the question currently in the row, not one captured during an earlier bind. ViewHolder is already a non-static inner class, so it can reach replyListener, mData and the state function without new plumbing.

I considered keeping the per-bind listener and just adding setOnClickListener(null) in the non-open branches. That fixes the leak but keeps the fragile shape: three overlapping conditions, with behaviour for unlisted values decided by accident. It also gives the new refresh path nothing to reuse. One state function used by binding, clicking and refreshing keeps the rule in one place.

For the refresh I add a public markReplied(String id). It walks mData, finds the first bean whose id equals the argument, sets its is_reply to 1 and calls notifyItemChanged(i, PAYLOAD_REPLY_STATE) with a private payload object. It returns true when it finds a row and false otherwise, so the caller can fall back to a reload if the question is not in the list. It returns false straight away when the list or the id is null, since getItemCount already treats a null list as empty. This assumes the bean's is_reply field can be assigned, as its plain field access in this file suggests. That still has to be checked in LawyerQuesBean.

To get the partial refresh, I override the three-argument onBindViewHolder that takes a payload list. When the payloads contain PAYLOAD_REPLY_STATE, it repaints only the button and returns. The name, the content and, most importantly, the Glide avatar load are left alone. In every other case it calls super, which falls through to the normal full bind, so a bare notifyItemChanged or notifyDataSetChanged from the fragment behaves as before. This needs a java.util.List import.

Here are some examples. A bean with is_max 1 and is_reply 1 shows "已回复", gray and disabled, both before and after the change. A bean with is_max 0 and is_reply 0 shows "回复" in anotherSky on the blue background, enabled, and a tap delivers its id and con_desc, as today. A bean with is_max 2 and is_reply 0 today shows whatever the recycled view last held. After the change it shows "已关闭", gray and disabled. Now suppose the fragment calls markReplied on the id of an open question at position 3. Only row 3 rebinds through the payload path, its button turns into "已回复" and disabled, its avatar is not reloaded, and the call returns true. The same call with an id that is not in the list changes nothing and returns false.

The edge cases are covered as follows. The tap handler re-reads the state, so a stray tap in the moment after markReplied but before the rebind does not fire a second reply. getAdapterPosition can be NO_POSITION while an item is being removed, and that case is ignored rather than indexing the list with -1. markReplied stops at the first matching id. Ids should be unique per question, so that is enough.

Several comments have to follow. The header currently says that only both flags at 0 enable the button and wire it to the listener. It should now describe the three states, with unknown values counted as closed, and mention the by-id refresh. The inline comment about the checks running in order and overriding each other goes away with those checks, and the precedence moves into the state function's doc. The comment about the final bean no longer applies. The ReplyListener doc should say the values come from the question in the tapped row. The ReplyListener interface, setReplyListener and the constructor keep their signatures, so the fragment's existing code compiles unchanged.

A test should pin down a few things. First, the state mapping for every pair of 0, 1 and an out-of-range value. Second, that binding an open bean into a holder and then a closed-by-unknown-value bean into the same holder leaves it disabled with the closed text. Third, that the click on a recycled holder reports the current bean's id. Finally, that markReplied returns true, flips is_reply to 1 and dispatches a change with the payload for a known id, and returns false for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Lists questions waiting for a lawyer's answer, showing the asker's avatar, nickname and question
  * text for each LawyerQuesBean, with one reply button per row. The button's text, colors and
- * enabled state follow the is_max and is_reply flags. Only when both flags are 0 is the button
- * enabled and wired to ReplyListener.reply, which receives the question's id and text.
+ * enabled state follow the is_max and is_reply flags and are set fully on every bind: both flags
+ * 0 means open, is_reply 1 means replied, and any other combination counts as closed. Only an open
+ * question's button is enabled, and a tap calls ReplyListener.reply with the question's id and
+ * text. markReplied switches one question to replied by id and refreshes only its button.
  */
 package com.garnotia.sllawer.ui.adapter;
 
@@ -22,8 +24,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineAskLQuestAdapter extends RecyclerView.Adapter<OnlineAskLQuestAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the reply button of a row needs repainting.
+     */
+    private static final Object PAYLOAD_REPLY_STATE = new Object();
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_CLOSED = 1;
+    private static final int STATE_REPLIED = 2;
     private final Context mContext;
     private final ArrayList<LawyerQuesBean> mData;
     /**
@@ -47,6 +57,25 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Marks the question with the given id as replied and refreshes only its reply button, leaving
+     * the avatar and texts of the row untouched. Returns false when no row carries that id.
+     */
+    public boolean markReplied(String id) {
+        if (mData == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            LawyerQuesBean bean = mData.get(i);
+            if (id.equals(bean.id)) {
+                bean.is_reply = 1;
+                notifyItemChanged(i, PAYLOAD_REPLY_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final LawyerQuesBean bean = mData.get(position);
@@ -55,42 +84,58 @@
         Glide.with(mContext).load(HttpHelper.getInstance().getFulPic(bean.personal_head_photo)).placeholder(R.mipmap.ic_head_default).dontAnimate().into(holder.head);
         holder.name.setText(bean.personal_nikename);
         holder.content.setText(bean.con_desc);
-        // The checks run in order and a later one overrides an earlier one. For example, with
-        // is_max 1 and is_reply 1 the first block sets the closed label, then the second replaces
-        // it with the replied label, and the button stays disabled.
-        if(bean.is_max==1){
-            holder.reply.setText("已关闭");
-            holder.reply.setTextColor(mContext.getResources().getColor(R.color.gray_9));
-            holder.reply.setBackgroundResource(R.drawable.bg_btn_graysolid);
-            holder.reply.setEnabled(false);
+        bindReplyState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A reply-state payload repaints only the button, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_REPLY_STATE)) {
+            bindReplyState(holder, mData.get(position));
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
+    /**
+     * Sets the reply button's text, colors and enabled state in every state, so a recycled row
+     * never keeps the look of the question it showed before.
+     */
+    private void bindReplyState(ViewHolder holder, LawyerQuesBean bean) {
+        switch (resolveReplyState(bean)) {
+            case STATE_OPEN:
+                holder.reply.setText("回复");
+                holder.reply.setTextColor(mContext.getResources().getColor(R.color.anotherSky));
+                holder.reply.setBackgroundResource(R.drawable.bg_btn_blue_solid);
+                holder.reply.setEnabled(true);
+                break;
+            case STATE_REPLIED:
+                holder.reply.setText("已回复");
+                holder.reply.setTextColor(mContext.getResources().getColor(R.color.gray_9));
+                holder.reply.setBackgroundResource(R.drawable.bg_btn_graysolid);
+                holder.reply.setEnabled(false);
+                break;
+            default:
+                holder.reply.setText("已关闭");
+                holder.reply.setTextColor(mContext.getResources().getColor(R.color.gray_9));
+                holder.reply.setBackgroundResource(R.drawable.bg_btn_graysolid);
+                holder.reply.setEnabled(false);
+                break;
+        }
+    }
 
-        if(bean.is_reply == 1){
-            holder.reply.setText("已回复");
-            holder.reply.setTextColor(mContext.getResources().getColor(R.color.gray_9));
-            holder.reply.setBackgroundResource(R.drawable.bg_btn_graysolid);
-            holder.reply.setEnabled(false);
+    /**
+     * Only a question with is_reply 0 and is_max 0 is open. is_reply 1 means replied whatever
+     * is_max holds, and any other combination counts as closed.
+     */
+    private int resolveReplyState(LawyerQuesBean bean) {
+        if (bean.is_reply == 0 && bean.is_max == 0) {
+            return STATE_OPEN;
         }
-
-        // This is the only case that enables the button and attaches a click listener.
-        if(bean.is_reply == 0&&bean.is_max==0){
-            holder.reply.setText("回复");
-            holder.reply.setTextColor(mContext.getResources().getColor(R.color.anotherSky));
-            holder.reply.setBackgroundResource(R.drawable.bg_btn_blue_solid);
-            holder.reply.setEnabled(true);
-            holder.reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(replyListener != null){
-                        // bean is final, so the handler passes the id and con_desc of the question
-                        // bound at this position.
-                        replyListener.reply(bean.id,bean.con_desc);
-                    }
-                }
-            });
+        if (bean.is_reply == 1) {
+            return STATE_REPLIED;
         }
-
+        return STATE_CLOSED;
     }
 
     @Override
@@ -113,12 +158,28 @@
             head = (CircleImageView) itemView.findViewById(R.id.head);
             reply = (TextView) itemView.findViewById(R.id.mTvReplay);
             content = itemView.findViewById(R.id.mTvQuesContent);
+            // Attached once per holder; the question is looked up at tap time, so a recycled row
+            // always reports the question it shows now.
+            reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (replyListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LawyerQuesBean bean = mData.get(position);
+                    if (resolveReplyState(bean) == STATE_OPEN) {
+                        replyListener.reply(bean.id, bean.con_desc);
+                    }
+                }
+            });
         }
     }
 
     public interface ReplyListener {
         /**
-         * mId is the question's id and content is its text, both taken from the bound bean.
+         * mId is the question's id and content is its text, both taken from the question in the
+         * tapped row.
          */
         public void reply(String mId, String content);
     }
